The eight endpoints in TaskApi each spell out their full path, from the shared `ducduc/api/v1` root down, and each repeats the same JSON content type header text. A change to the API version or to a path segment therefore has to be made by hand in many places, and a typo in one of them only shows up when that call fails. Please state each shared part once, so that an endpoint shows only what is specific to it. Requests must stay exactly as they are: same methods, paths, query parameters and headers. Callers must not need any change.

TaskApi declares eight Retrofit functions, and each one carries two string literals in its annotations. The first is the path, which always begins with `ducduc/api/v1`. Six of the paths continue with `/task/`, and the other two, on findAllTask and reportFinishedTaskIds, continue with `/rabbit/generate/task/`. The second literal is `Content-Type: application/json`, which stands in all eight `@Headers` annotations. Within each of these two groups, the only part of the path that distinguishes one endpoint from another is the short tail, such as `all`, `todo`, `done` or `claim_rewards`, and it sits at the end of a long repeated string.

This repetition matters because the compiler does not check these strings. If the version segment moves on from `v1`, eight literals have to change together, and a missed one still compiles. The mistake would only surface at runtime, as a request to the wrong path. The two generate paths are the easiest to misread, since they also have a `task` segment just before the tail but belong to a different branch.

I give each shared part one name. `API_PATH` holds `ducduc/api/v1`, `TASK_PATH` and `GENERATE_TASK_PATH` are built from it, and `JSON_CONTENT_TYPE` holds the header text. All four have to be `const val`, because annotation arguments must be compile-time constants. Kotlin accepts a string template as a constant when everything interpolated into it is itself constant, so `"$TASK_PATH/todo"` is legal inside `@PUT`. The compiler folds the template, so Retrofit reads a finished string from the annotation and does no extra work at runtime.

I make the constants private and top-level instead of placing them in a companion object. The interface then keeps exactly the members it has now, and the names do not become part of what other code can reach through TaskApi. Another idea would be to move `ducduc/api/v1` into the Retrofit base URL, but the taskApi factory receives a ready-made Retrofit instance that other interfaces probably share, so that would reach well beyond these endpoints. I also considered dropping the `@Headers` annotation from the six functions that have no `@Body` parameter, since the header describes no JSON there. That would change what the server receives, so the header stays on all eight functions, and a short comment by the constant says that this includes requests without a body.

Two calls show that the result is the same. For `getTaskList(2)`, the present literal gives a GET to `ducduc/api/v1/task/all` with `version=2`. Under the new lines, `"$TASK_PATH/all"` expands through `API_PATH` to the same `ducduc/api/v1/task/all`, and the query parameter is untouched. For `findAllTask()`, the path is `ducduc/api/v1/rabbit/generate/task/unprocessed` today, and `"$GENERATE_TASK_PATH/unprocessed"` expands to that same text.

The slashes are the detail to get right. The constants have no leading slash, because the current paths are relative, and a leading slash would make Retrofit resolve them from the host root instead of from the base URL's own path. They also have no trailing slash, so every use writes the separator itself and no path can end up with a doubled one. The price of the constants is that a text search for a complete path such as `ducduc/api/v1/task/done` no longer finds its declaration. I accept that, because the tail stays beside the function it belongs to and remains searchable.

Function names, parameters and return types stay as they are, so TaskRepository, which calls getTaskList, claimRewards and others, compiles and behaves as before. A test should pin the resolved values and not the constants. The Retrofit HTTP annotations are retained at runtime, so a test can read them by reflection from each of the eight functions and compare the method, full path and header with literals written out in the test. Literals matter there, because a test built from the same constants would repeat any mistake in them.

@@ -21,44 +21,52 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+// Relative on purpose: a leading slash would bypass the path of the Retrofit base URL.
+private const val API_PATH = "ducduc/api/v1"
+private const val TASK_PATH = "$API_PATH/task"
+private const val GENERATE_TASK_PATH = "$API_PATH/rabbit/generate/task"
+
+// Sent with every request, including those without a body.
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 interface TaskApi {
     /**
      * version has no default here, so every caller must pick one, unlike NpcApi.getNpc, where
      * version defaults to 2.
      */
-    @GET("ducduc/api/v1/task/all")
-    @Headers("Content-Type: application/json")
+    @GET("$TASK_PATH/all")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getTaskList(@Query("version") version: Int): CommonResponse<TaskListResponse>
 
     // 领取任务
-    @PUT("ducduc/api/v1/task/todo")
-    @Headers("Content-Type: application/json")
+    @PUT("$TASK_PATH/todo")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun takeTask(@Query("id") id: Int): CommonResponse<TaskModel>
 
     // 完成任务
-    @PUT("ducduc/api/v1/task/done")
-    @Headers("Content-Type: application/json")
+    @PUT("$TASK_PATH/done")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun completeTask(@Query("id") id: Int): CommonResponse<TaskModel>
 
     // 上报任务
-    @POST("ducduc/api/v1/task/report/action")
-    @Headers("Content-Type: application/json")
+    @POST("$TASK_PATH/report/action")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun reportTaskSuccess(@Body request: TaskSuccessRequest): CommonResponse<String>
 
     // 领取奖励
-    @PUT("ducduc/api/v1/task/claim_rewards")
-    @Headers("Content-Type: application/json")
+    @PUT("$TASK_PATH/claim_rewards")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun claimRewards(@Query("id") id: Int): CommonResponse<TaskModel>
 
-    @GET("ducduc/api/v1/rabbit/generate/task/unprocessed")
-    @Headers("Content-Type: application/json")
+    @GET("$GENERATE_TASK_PATH/unprocessed")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun findAllTask():CommonResponse<TaskGenerateResponse>
 
-    @POST("ducduc/api/v1/rabbit/generate/task/process")
-    @Headers("Content-Type: application/json")
+    @POST("$GENERATE_TASK_PATH/process")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun reportFinishedTaskIds(@Body request: FinishedTaskRequest): CommonResponse<String>
     //获取任务状态
-    @GET("ducduc/api/v1/task/snapshot")
-    @Headers("Content-Type: application/json")
+    @GET("$TASK_PATH/snapshot")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getTaskSnapshot(): CommonResponse<TaskSnapshotResponse>
 }
